An Authorization accepts an effective end date that falls before its effective begin date. Both date setters store whatever they are given, so a mistyped or badly ordered record looks valid until a later date check goes wrong, with nothing pointing back to the bad row.

A reversed range should be refused when the second date is set, with an IllegalArgumentException whose message gives both dates, the encumbrance id and the status code. The record must keep the date it held before. Null dates and a begin equal to the end must still be accepted.

The two date setters, setEffAuthBeginDate and setEffAuthEndDate, are plain assignments. Neither looks at the other date, so the bean can hold a begin later than its end and give no sign of it. The cause is simply that the pair is treated as two unrelated values, although together they describe one effective range.

This matters because of how the dates are used. Encumbrance passes both of them, with a service date between, to a dateInRange check, and copies the status code and active switch from the authorization. With a reversed range, probably no service date satisfies that check, so the authorization quietly never applies. FileReaderUtil fills the same bean from text tokens, where two swapped columns or a mistyped year are easy mistakes. Whoever investigates sees an encumbrance with an unexpected status and no hint that the authorization row was wrong.

Take encumbrance id 5 with status code A, a begin of 2024-03-10 at midnight and then an end of 2024-03-01 at midnight. Today both calls succeed and the bean holds the reversed pair. With the check in place, the second call throws IllegalArgumentException with the text "effAuthEndDate 2024-03-01 00:00:00.0 is before effAuthBeginDate 2024-03-10 00:00:00.0 for encmbrId=5, statusCd=A". The bean still has its begin and a null end. If the end of 2024-03-01 is set first and the begin second, the begin setter refuses instead, and its message leads with the begin date as the value that is after the end.

I put the check in the setters rather than in a separate validation method, because a separate method only helps callers who remember to call it, and the failure would surface further from the bad value. An unchecked exception keeps both signatures as they are, so existing callers still compile. Each setter words its own message so that the refused value comes first, while the comparison and the record details are shared between them. Both known callers set the id and status code before the dates, so those details are filled in by the time a range can be refused. A caller that sets dates first would see id 0 and a null status in the message, which is less useful but still honest.

A null date has to stay legal. The bean starts with both dates null, so the first date set always has nothing to be compared with, and passing null to clear a date must not fail either. I therefore compare only when both are present. Equal timestamps are accepted too, since a range that begins and ends on the same service date is quite ordinary. The comparison uses the full timestamp, so a begin at ten in the morning with an end at midnight of the same day counts as reversed.

Checking on every set has one consequence that needs documenting. Moving a populated range entirely later means setting the end first, and moving it entirely earlier means setting the begin first; otherwise the intermediate state is reversed and gets refused. Clearing one date with null also works. I put this in the class comment, because it is a rule about the pair rather than about either setter. The check also covers only the moment of setting: the setters keep the reference they receive, so a Timestamp altered afterwards is not examined again.

The check comes before the assignment, so a refused call leaves the old date in place. That is useful for a bean whose header warns about its hash changing under a collection, since a failed call then changes nothing. What remains to be confirmed is that the begin date Encumbrance computes never falls after the service date it passes as the end, and whether stored rows loaded through these setters include reversed ranges. Such rows would now fail loudly at load.

Tests should pin down a reversed pair in both setting orders, including the exact message and the unchanged previous date after the refusal. They should also cover equal dates, a null on either side, and a populated range moved later by setting its end first.

@@ -2,7 +2,8 @@
  * Holds one authorization row as five mutable fields: an encumbrance id, a status code, an active
  * switch and an effective begin and end timestamp. equals and hashCode both use all five fields,
  * so two instances with the same values match as keys in hash-based collections. Changing a field
- * after such an insert changes the hash the collection filed it under.
+ * after such an insert changes the hash the collection filed it under. The two date setters throw
+ * IllegalArgumentException instead of storing a begin that is after the end.
  */
 package gov.lanvotro.nextgen.encumbrance.engine.beans;
 
@@ -10,6 +11,10 @@
 
 /**
  * Bean that represents an Authorization
+ * <p>
+ * The effective dates form one range, and each date is checked against the other when it is set.
+ * A null date is not set yet and is never compared; equal dates are allowed. To move a populated
+ * range later, set the end first; to move it earlier, set the begin first.
  */
 public class Authorization {
 	
@@ -46,15 +51,51 @@
 	public Timestamp getEffAuthBeginDate() {
 		return effAuthBeginDate;
 	}
+	/**
+	 * Sets the begin of the effective range.
+	 *
+	 * @param effAuthBeginDate the new begin, or null to clear it
+	 * @throws IllegalArgumentException if it is after the end already held; the previous begin
+	 *         is kept
+	 */
 	public void setEffAuthBeginDate(Timestamp effAuthBeginDate) {
+		if (isReversed(effAuthBeginDate, this.effAuthEndDate)) {
+			throw new IllegalArgumentException("effAuthBeginDate " + effAuthBeginDate
+				+ " is after effAuthEndDate " + this.effAuthEndDate + describeRecord());
+		}
 		this.effAuthBeginDate = effAuthBeginDate;
 	}
 	
 	public Timestamp getEffAuthEndDate() {
 		return effAuthEndDate;
 	}
+	/**
+	 * Sets the end of the effective range.
+	 *
+	 * @param effAuthEndDate the new end, or null to clear it
+	 * @throws IllegalArgumentException if it is before the begin already held; the previous end
+	 *         is kept
+	 */
 	public void setEffAuthEndDate(Timestamp effAuthEndDate) {
+		if (isReversed(this.effAuthBeginDate, effAuthEndDate)) {
+			throw new IllegalArgumentException("effAuthEndDate " + effAuthEndDate
+				+ " is before effAuthBeginDate " + this.effAuthBeginDate + describeRecord());
+		}
 		this.effAuthEndDate = effAuthEndDate;
+	}
+
+	/**
+	 * True only when both dates are present and the begin is strictly after the end.
+	 */
+	private static boolean isReversed(Timestamp beginDate, Timestamp endDate) {
+		return beginDate != null && endDate != null && beginDate.after(endDate);
+	}
+
+	/**
+	 * Closing part of an error message that tells which record was refused.
+	 */
+	private String describeRecord() {
+		return " for encmbrId=" + encmbrId + ", statusCd=" + statusCd;
 	}
 
 	/**
